The push manager singleton keeps whatever context is first handed to it in a static field for the whole life of the process, and passes that same context on to the alarm manager and to every later start, resume and stop broadcast. If the first call comes from an Activity or a Service, that component can never be garbage-collected, and the library keeps sending broadcasts through a component that may already be destroyed. The manager should only ever hold the application-wide context, whatever the caller passes. The action names and everything else it does today should stay the same.

Right now the private constructor stores its argument directly with GoPushManage.context = context, and it builds the three action strings from context.getPackageName(). getInstance creates the instance only once, and its comment says plainly that the first caller's context is kept and later ones are ignored. Because both the field and the singleton are static, whatever the first caller passes stays reachable from a GC root until the process dies.

In the application the first call is GoPushManage.getInstance(this) from the Application subclass, so today nothing leaks there. The class is a library entry point, though, and nothing in it stops a screen from calling getInstance(this) with an Activity. In that case the static field pins the Activity together with its whole view hierarchy. startPushService, resumePushService and stopPushService all build their intents and call sendBroadcast on that stored context. They also hand it to MyAlarmManager.getInstance, which is probably a singleton of its own that keeps the context it receives, so the same component gets held a second time. Broadcasting through a destroyed Activity still mostly works, but only by accident, and the leak is real either way.

The cause is simply that the constructor never normalises its argument. The fix belongs in the constructor, the single place where the static field is assigned. There, getApplicationContext() should be stored instead of the raw argument. The methods that read the field need no change: they already use GoPushManage.context, and once that field holds the application context the alarm manager and the broadcasts inherit it automatically.

The code also suggests other routes, and I reject them. One is to make callers responsible and document "pass an Application". The existing comment on getInstance already documents the behaviour, and it protects no one. Another is to hold the context in a WeakReference. That would let the field turn null while the push service still needs it, for example when stopPushService is called after the first Activity is gone, and it would break the assumption in all three service methods that context is usable. A third is to re-assign the field on every getInstance call. That changes the documented "later contexts are ignored" contract, and it still leaks whichever component called last. Normalising once, at construction, is the smallest change that removes the leak without changing any contract.

There is one edge case to handle. getApplicationContext() can return null when the context is not yet attached to an application. A bare test context is an example, and a component that is still being set up can be too. The current code works with such a context, so it must keep working. I put the lookup into a small private static helper that returns the application context when there is one and otherwise falls back to the argument. This keeps the constructor readable and makes the fallback explicit, instead of hiding a ternary inside an assignment.

The action strings must not change. The receiver compares incoming actions against ACTION_START_SERVICE, ACTION_CHECK_SERVICE and ACTION_STOP_SERVICE, and MyAlarmManager probably registers its pending intent with ACTION_CHECK_SERVICE. An Activity and its application report the same package name, so computing the prefix from the application context gives identical values. I read the package name once into a local and reuse it for all three strings. That is tidier than three calls, and the strings are built the same way as before.

Here are two examples. When getInstance is called first with the Application, getApplicationContext() on it returns the Application itself. The stored field is then the same object as today, and the actions are still the package name followed by "." and each Constant value. When getInstance is called first with an Activity, today the field holds that Activity for as long as the process lives. With the new constructor it holds the Activity's application, the Activity can be collected once it finishes, and the action strings are exactly what they were before.

Comments need to be kept true. The comment on getInstance says the first caller's context is kept. After the change that is no longer precise, because the application context behind it is kept instead, so I reword the comment to say so and to state that passing an Activity or Service is safe. I also add a short comment on the public static context field saying it always holds the application context. Other classes probably read that field, and they should know what they are getting. The constructor's existing comment about the package prefix stays valid as written.

The test does not need to change in order to keep passing. It resets GoPushManage.goPushManage to null and calls getInstance with the application, which behaves exactly as before. A new test should pin down the leak fix itself. It should call getInstance with an Activity-like context whose getApplicationContext() returns a distinct application object, and then assert that GoPushManage.context is that application object rather than the activity. It should also pass a context whose getApplicationContext() returns null and assert that the stored field falls back to that context. Both cases should additionally assert that the three action strings equal the package name joined to the Constant action suffixes, so that any drift in the names is caught.

Nothing else in the class needs to change. The instance fields for the intents, setDebugMode and the state writes in start and stop are independent of which context object is stored, and the public names and signatures that the application and the receiver rely on stay exactly as they are.

@@ -17,6 +17,10 @@
 	private Intent startIntent;
 	private Intent stopIntent;
 	
+	/**
+	 * Always the application context, so that a short-lived component passed to getInstance is not
+	 * held for the life of the process.
+	 */
 	public static Context context;
 	
 	public static GoPushManage goPushManage = null;
@@ -28,7 +32,9 @@
 	public static String ACTION_STOP_SERVICE = null;
 	
 	/**
-	 * The first caller's context is kept for all later calls, and later contexts are ignored.
+	 * The application context behind the first caller's context is kept for all later calls, and
+	 * later contexts are ignored. Passing an Activity or Service is safe: only its application
+	 * context is stored.
 	 */
 	public static synchronized GoPushManage getInstance(Context context){
 		if(goPushManage == null){
@@ -44,10 +50,21 @@
 	 * constructor runs.
 	 */
 	private GoPushManage(Context context){
-		GoPushManage.context = context;
-		ACTION_START_SERVICE = context.getPackageName() + "." + Constant.ALARM_START_ACTION;
-		ACTION_CHECK_SERVICE = context.getPackageName() + "." + Constant.ALARM_CHECK_ACTION;
-		ACTION_STOP_SERVICE = context.getPackageName() + "." + Constant.ALARM_STOP_ACTION;
+		Context appContext = toApplicationContext(context);
+		GoPushManage.context = appContext;
+		String packageName = appContext.getPackageName();
+		ACTION_START_SERVICE = packageName + "." + Constant.ALARM_START_ACTION;
+		ACTION_CHECK_SERVICE = packageName + "." + Constant.ALARM_CHECK_ACTION;
+		ACTION_STOP_SERVICE = packageName + "." + Constant.ALARM_STOP_ACTION;
+	}
+	
+	/**
+	 * Returns the application context of the given context, falling back to the given context
+	 * itself when it is not attached to an application yet (for example a bare test context).
+	 */
+	private static Context toApplicationContext(Context context){
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 
